CooperationService can only talk SOAP 1.1. A partner server that posts a SOAP 1.2 message (application/soap+xml) gets no action run, and the answer it does get is a SOAP 1.1 fault it may be unable to interpret. The servlet should accept both versions and always reply in the version of the request, including when the message cannot be read. SOAP 1.2 faults should use that version's own fault codes and send sender errors with HTTP 400. SOAP 1.1 requests must be answered exactly as today, and the ISAM servlet that shares these helpers must stay SOAP 1.1 only.

The servlet is tied to SOAP 1.1 at several points. Reading, the empty success reply and the faults all take their factory from MessageFactory.newInstance() with no argument, which gives the default factory, and that is SOAP 1.1. The fault code is built explicitly with URI_NS_SOAP_1_1_ENVELOPE. Nothing looks at the request to ask which version the sender speaks.

Take a request with Content-Type application/soap+xml; charset=utf-8 whose ACTION is REFLESHMEMORY. Today the default factory receives the copied headers and most likely refuses that content type with a SOAPException. service catches it and answers with a Client fault, error code 9, in a SOAP 1.1 envelope with status 500. The reload never runs, and the sender is told that its message is unreadable although it is perfectly well formed for its own version.

SOAP 1.2 differs from 1.1 in exactly the parts this class produces. The envelope namespace is different, the media type is different, Client and Server become Sender and Receiver, and the fault reason carries a language. The HTTP binding also assigns 400 to Sender faults, where 1.1 uses 500 for every fault. Supporting 1.2 therefore means covering the reading, both kinds of reply and the status together; doing only the reading would leave a client with an answer in the wrong version.

I decide the version from the Content-Type, before anything is parsed. The other obvious source is the namespace of the parsed envelope, but that is only available when parsing succeeds. The code 9 fault is needed precisely when it does not, and it too should go back in the sender's version. So service works out the protocol ahead of the try block, and both the normal path and the catch use the same value.

SAAJ also offers a dynamic protocol that picks the version from the headers by itself. I prefer not to use it: such a factory cannot create an empty message, so the replies would still need an explicit version, and how it treats a missing or unusual Content-Type could differ from what 1.1 senders get now. An explicit choice with 1.1 as the fallback keeps that risk away.

The content type needs a little care. Media types are case-insensitive, so I lower-case the value with a fixed locale before comparing. A message with attachments arrives as multipart/related and names the SOAP media type in a parameter: type in the plain case, start-info when the root part is XOP. For multipart/related I therefore look for application/soap+xml anywhere in the value. For text/xml, for anything else and for no header at all, the answer is 1.1, so such requests go to the same factory as before.

For the 1.1 side I keep calling MessageFactory.newInstance() without an argument instead of asking for the 1.1 protocol by name. The two calls can go through different lookup mechanisms, and an installation that configures its own message factory should not end up with another one because of this work. Only the 1.2 branch uses the variant that takes a protocol.

The helpers are shared, and that shapes the signatures. IsamCooperationService calls readMessage with just the request, createFault with three strings, and writeMessage. If the one-argument readMessage began to accept 1.2, that servlet would start processing such requests while still building its faults as 1.1, which is a worse state than refusing them. So the existing forms stay and mean SOAP 1.1, and overloads that take the protocol serve this servlet. Moving the ISAM servlet over later is a separate decision.

createFault keeps the 1.1 vocabulary for its fault code parameter, so callers go on writing Client and Server. For 1.2, Client becomes SOAP_SENDER_FAULT and anything else becomes SOAP_RECEIVER_FAULT; those two names are the only ones in use here. I pass Locale.JAPANESE with the reason text, because otherwise the language would probably follow the default locale of the JVM while the messages are Japanese. The 1.1 branch still calls addFault without a locale, so no language attribute appears on existing faults. The errorcode and errorcause detail entries are the same in both versions.

For the status I let the message itself decide instead of giving writeMessage another parameter. A reply without a fault gets 200. For a fault I compare its code, as a QName, with SOAP_SENDER_FAULT, and only that match gives 400. A 1.1 Client fault has a different local name and a different namespace, so it cannot match and stays at 500. This keeps the signature of writeMessage as it is, and the 1.1 faults that the ISAM servlet sends through it keep their 500.

With this in place, the request from above is parsed by a 1.2 factory, the reload runs, and the sender receives an empty SOAP 1.2 message with status 200. If the 1.2 sender writes the action as refleshmemory instead, it gets a Sender fault with error code 2, the reason アクションが不正です。/refleshmemory and status 400. The same lower-case action sent as text/xml still gives a Client fault with code 2 and status 500, as today.

Some mismatches remain errors, and I think rightly. A request that announces application/soap+xml but contains a 1.1 envelope should fail when the body is touched and come back as a code 9 Sender fault in 1.2. A request that announces text/xml around a 1.2 envelope is treated as 1.1 and keeps its present outcome. I do not want to guess past what the header declares. The response headers need no extra work, because writeMessage already copies the saved message's MIME headers, and a 1.2 message should bring its own Content-Type.

The comments have to follow. The file header speaks of a SOAP 1.1 fault code and of 500 for all faults, and the description of writeMessage says the same about 500; both would become false. The class Javadoc should also tell a reader that both versions are accepted and that the reply matches the request, since that is what the administrator of a partner server needs to know.

Tests should pin down both sides. For 1.2: a successful refresh answers 200 with a 1.2 envelope and media type, an unknown action gives Sender with 400 and code 2, a failing reload gives Receiver with 500 and code 3, and an unreadable body still comes back as a 1.2 fault with code 9. A mixed-case content type and a multipart/related one deserve a case each. For 1.1, a Client fault must remain at 500, and the one-argument readMessage must still refuse a 1.2 request. The existing test that writes a Server fault built from three arguments should pass unchanged.

@@ -2,16 +2,20 @@
  * Receives SOAP requests from other web servers and runs the action named by the body's Item
  * element whose name attribute is ACTION. service reads the message and looks up ACTION, then
  * either reloads system-control information through SysCtrlManager or builds a fault, and finally
- * writes whichever reply resulted. Faults carry a SOAP 1.1 fault code, the cause as fault string,
- * and errorcode and errorcause detail entries in the NS namespace. writeMessage sends faults with
- * status 500 and everything else with 200. The static helpers use no instance state, so other
- * classes in the package can call them.
+ * writes whichever reply resulted. The reply uses the SOAP version of the request, which is taken
+ * from its Content-Type: SOAP 1.2 for application/soap+xml, SOAP 1.1 for everything else. Faults
+ * carry a fault code of that version, the cause as fault string or reason, and errorcode and
+ * errorcause detail entries in the NS namespace. writeMessage sends SOAP 1.2 Sender faults with
+ * status 400, all other faults with 500 and everything else with 200. The static helpers use no
+ * instance state, so other classes in the package can call them; the forms of readMessage and
+ * createFault without a protocol argument work with SOAP 1.1 only.
  */
 package jp.co.zenlabex.gprime.gpfw.system.ctrl;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +43,8 @@
  * Webサーバ間連携のSOAP受信サーブレットクラス<br>
  * SoapWebserversCooperation が送る Data/Tbl/Rec/Item(name="ACTION") のアクションを実行する。<br>
  * REFLESHMEMORY：システム制御情報(SysCtrlManager)を再取得する。<br>
- * 正常時は空のSOAPメッセージ、異常時は詳細に errorcode と errorcause を持つSOAPフォルトを返す。
+ * 正常時は空のSOAPメッセージ、異常時は詳細に errorcode と errorcause を持つSOAPフォルトを返す。<br>
+ * SOAP 1.1 と SOAP 1.2 の要求を受け付け、応答は要求と同じバージョンで返す。
  */
 public class CooperationService extends HttpServlet {
 
@@ -51,6 +56,12 @@
 
     /** アクション：メモリのリフレッシュ */
     private static final String REFLESHMEMORY = "REFLESHMEMORY";
+
+    /** SOAP 1.2 のContent-Type */
+    private static final String SOAP12_CONTENT_TYPE = "application/soap+xml";
+
+    /** 添付ファイル付きメッセージのContent-Type */
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/related";
 
     /***************************************************************************
      * リクエスト処理
@@ -61,23 +72,26 @@
     public void service(HttpServletRequest pRequest, HttpServletResponse pResponse) throws IOException {
         log.trace("CooperationService service() 開始");
         SOAPMessage reply;
-        try {
-            SOAPMessage message = readMessage(pRequest);
+        // The version is decided before parsing, so that an unreadable message is also answered in
+        // the version of its sender.
+        String protocol = getProtocol(pRequest);
+        try {
+            SOAPMessage message = readMessage(pRequest, protocol);
             String action = getItem(message, "ACTION");
             log.debug("ACTION -- >" + action);
             // An empty Item text is treated like a missing one and gets error code 1.
             if (action == null || action.length() == 0) {
-                reply = createFault("Client", "1", "アクションが指定されていません。");
+                reply = createFault(protocol, "Client", "1", "アクションが指定されていません。");
             } else if (REFLESHMEMORY.equals(action)) {
-                reply = refleshMemory();
+                reply = refleshMemory(protocol);
             } else {
                 // Action names are compared case-sensitively; for example, refleshmemory gets
                 // error code 2.
-                reply = createFault("Client", "2", "アクションが不正です。/" + action);
+                reply = createFault(protocol, "Client", "2", "アクションが不正です。/" + action);
             }
         } catch (SOAPException e) {
             log.error("SOAPメッセージを読み込めません。", e);
-            reply = createFault("Client", "9", "SOAPメッセージを読み込めません。");
+            reply = createFault(protocol, "Client", "9", "SOAPメッセージを読み込めません。");
         }
         writeMessage(reply, pResponse);
         log.trace("CooperationService service() 終了");
@@ -86,29 +100,71 @@
     /***************************************************************************
      * システム制御情報のリロード(PRBaseFN.FN_DISPATHTOWEBSV が送信後にAP自身で行うもの)
      *
+     * @param pProtocol 応答のSOAPバージョン
      * @return 応答メッセージ
      **************************************************************************/
-    private SOAPMessage refleshMemory() {
+    private SOAPMessage refleshMemory(String pProtocol) {
         try {
             // Any exception from the reload, checked or not, becomes a Server fault with code 3.
             SysCtrlManager.getSystemRiyoSeigyoInfo(true);
         } catch (Exception e) {
             log.error("システム制御情報取得が失敗しました。", e);
-            return createFault("Server", "3", "リフレッシュ処理が失敗しました。");
+            return createFault(pProtocol, "Server", "3", "リフレッシュ処理が失敗しました。");
         }
         try {
             // Success returns an empty SOAP message. A SOAPException is wrapped unchecked because
             // callers expect a message, not a checked error.
-            return MessageFactory.newInstance().createMessage();
+            return getFactory(pProtocol).createMessage();
         } catch (SOAPException e) {
             throw new IllegalStateException(e);
         }
     }
 
     /***************************************************************************
-     * リクエストのSOAPメッセージ(添付ファイルを含む)を読み込む
+     * リクエストのContent-TypeからSOAPのバージョンを判定する
+     *
+     * @param pRequest HttpServletRequest
+     * @return SOAPConstants.SOAP_1_2_PROTOCOL または SOAPConstants.SOAP_1_1_PROTOCOL
+     **************************************************************************/
+    static String getProtocol(HttpServletRequest pRequest) {
+        String contentType = pRequest.getContentType();
+        if (contentType == null) {
+            return SOAPConstants.SOAP_1_1_PROTOCOL;
+        }
+        // Media types are case-insensitive. A message with attachments names the SOAP media type
+        // in a parameter of multipart/related (type, or start-info for XOP).
+        contentType = contentType.trim().toLowerCase(Locale.ENGLISH);
+        if (contentType.startsWith(SOAP12_CONTENT_TYPE)
+            || (contentType.startsWith(MULTIPART_CONTENT_TYPE)
+                && contentType.indexOf(SOAP12_CONTENT_TYPE) >= 0)) {
+            return SOAPConstants.SOAP_1_2_PROTOCOL;
+        }
+        return SOAPConstants.SOAP_1_1_PROTOCOL;
+    }
+
+    /***************************************************************************
+     * 指定バージョンのMessageFactoryを取得する
+     **************************************************************************/
+    private static MessageFactory getFactory(String pProtocol) throws SOAPException {
+        if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(pProtocol)) {
+            return MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL);
+        }
+        // SOAP 1.1 uses the default factory, so that a factory configured for the server applies.
+        return MessageFactory.newInstance();
+    }
+
+    /***************************************************************************
+     * リクエストのSOAP 1.1メッセージ(添付ファイルを含む)を読み込む
      **************************************************************************/
     static SOAPMessage readMessage(HttpServletRequest pRequest) throws IOException, SOAPException {
+        return readMessage(pRequest, SOAPConstants.SOAP_1_1_PROTOCOL);
+    }
+
+    /***************************************************************************
+     * リクエストの指定バージョンのSOAPメッセージ(添付ファイルを含む)を読み込む
+     **************************************************************************/
+    static SOAPMessage readMessage(HttpServletRequest pRequest, String pProtocol)
+        throws IOException, SOAPException {
         // All HTTP headers are copied so the SOAP factory sees Content-Type, which it needs to
         // parse messages with attachments.
         MimeHeaders headers = new MimeHeaders();
@@ -117,7 +173,7 @@
             String name = (String) names.nextElement();
             headers.addHeader(name, pRequest.getHeader(name));
         }
-        SOAPMessage message = MessageFactory.newInstance().createMessage(headers, pRequest.getInputStream());
+        SOAPMessage message = getFactory(pProtocol).createMessage(headers, pRequest.getInputStream());
         // Touching the body forces the envelope to be parsed now, so a malformed message fails
         // inside readMessage.
         message.getSOAPBody();
@@ -141,16 +197,33 @@
     }
 
     /***************************************************************************
-     * SOAPフォルトを作成する(詳細に errorcode と errorcause)
+     * SOAP 1.1のフォルトを作成する(詳細に errorcode と errorcause)
      **************************************************************************/
     static SOAPMessage createFault(String pFaultCode, String pErrorCode, String pErrorCause) {
+        return createFault(SOAPConstants.SOAP_1_1_PROTOCOL, pFaultCode, pErrorCode, pErrorCause);
+    }
+
+    /***************************************************************************
+     * 指定バージョンのSOAPフォルトを作成する(詳細に errorcode と errorcause)<br>
+     * pFaultCode は Client か Server で、SOAP 1.2では Sender か Receiver に読み替える。
+     **************************************************************************/
+    static SOAPMessage createFault(String pProtocol, String pFaultCode, String pErrorCode,
+        String pErrorCause) {
         // Every fault is logged at error level, including those caused by client input.
         log.error("SOAPフォルト/" + pErrorCode + "/" + pErrorCause);
         try {
-            SOAPMessage message = MessageFactory.newInstance().createMessage();
+            SOAPMessage message = getFactory(pProtocol).createMessage();
             SOAPEnvelope env = message.getSOAPPart().getEnvelope();
-            SOAPFault fault = message.getSOAPBody().addFault(
-                new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, pFaultCode), pErrorCause);
+            SOAPFault fault;
+            if (SOAPConstants.SOAP_1_2_PROTOCOL.equals(pProtocol)) {
+                // A SOAP 1.2 reason carries its language, and the causes are written in Japanese.
+                QName code = "Client".equals(pFaultCode)
+                    ? SOAPConstants.SOAP_SENDER_FAULT : SOAPConstants.SOAP_RECEIVER_FAULT;
+                fault = message.getSOAPBody().addFault(code, pErrorCause, Locale.JAPANESE);
+            } else {
+                fault = message.getSOAPBody().addFault(
+                    new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, pFaultCode), pErrorCause);
+            }
             Detail detail = fault.addDetail();
             // Detail entries are unprefixed elements in the NS namespace, each holding one text
             // node.
@@ -164,7 +237,20 @@
     }
 
     /***************************************************************************
-     * 応答のSOAPメッセージを書き出す(フォルトはHTTP 500)
+     * 応答のHTTPステータスを決める
+     **************************************************************************/
+    private static int getStatus(SOAPMessage pReply) throws SOAPException {
+        if (!pReply.getSOAPBody().hasFault()) {
+            return 200;
+        }
+        // The SOAP 1.2 HTTP binding sends Sender faults with 400. A SOAP 1.1 Client fault has
+        // another name and namespace, so it does not match and keeps 500.
+        QName code = pReply.getSOAPBody().getFault().getFaultCodeAsQName();
+        return SOAPConstants.SOAP_SENDER_FAULT.equals(code) ? 400 : 500;
+    }
+
+    /***************************************************************************
+     * 応答のSOAPメッセージを書き出す(フォルトはHTTP 500、SOAP 1.2のSenderフォルトはHTTP 400)
      **************************************************************************/
     static void writeMessage(SOAPMessage pReply, HttpServletResponse pResponse) throws IOException {
         try {
@@ -176,7 +262,7 @@
             }
             // Status must be set before the body is written, because writing may commit the
             // response.
-            pResponse.setStatus(pReply.getSOAPBody().hasFault() ? 500 : 200);
+            pResponse.setStatus(getStatus(pReply));
             // The saved message's MIME headers, such as its Content-Type, become HTTP headers so
             // the response describes the SOAP body.
             for (Iterator it = pReply.getMimeHeaders().getAllHeaders(); it.hasNext();) {
